Saving a token silently drops `expire_at` and `refresh_token_expire_at` when the caller passes them as an Integer rather than a Long. The stored expiry then stays stale while the cache looks correct. Whole-number expiry values of any integral type should be persisted.

Right now `saveToken` writes each expiry field only when `tokenInfo.get(...)` is an instance of Long. Token maps are built by hand or come from parsed responses, so a boxed Integer is an easy thing to pass. An expire_at of Integer 3600 fails the check and nothing is written for that key. Storage keeps whatever it held before, for example 0 after a revoke or an older expiry. The cache still points at the new map. The result is a split: `fetchToken` reports the old value, and the in-memory map shows 3600. Once the cache is cleared or reloaded, the fresh expiry is lost.

I want one small private helper that turns a value into a Long when it is a whole-number box (Long, Integer, Short or Byte) and returns null for anything else. Both expiry fields would use it. I don't want to accept any Number. A Double or Float expiry would be truncated without any warning, and a string would need parsing, which goes beyond a typing convenience. Keeping the set to integral types means no value changes meaning when it is stored. The string fields keep their instanceof String checks as they are.

Edge cases: null still yields null, so the key is skipped exactly as before. Long values go through `longValue()` unchanged, so `revokeToken` passing 0L still stores 0. The cache is left alone and still holds the caller's map with its original types. The comment above the block currently uses Integer 3600 as its example of a skipped value, so it has to be rewritten to describe the wider acceptance. The stored format does not change, since the value is still written with `putLong`.

Examples: with expire_at Integer 3600, the present code writes nothing for that key. With the helper, storage holds 3600L and `fetchToken` returns 3600. With refresh_token_expire_at Double 7200.0, it is skipped both now and afterwards. A test should save an Integer expiry, then check that `fetchToken` returns the matching Long, and also check that a Double expiry leaves the earlier stored value in place.

@@ -42,8 +42,9 @@
     }
     sCachedTokenInfo = tokenInfo;
     if (secStorage != null && secStorage.getEditor() != null) {
-      // Only entries of the expected type are written: an expire_at given as Integer 3600 fails
-      // the Long check and keeps its old stored value, though the cache still holds the whole map.
+      // Only entries of the expected type are written. Expiry times may be any whole-number box:
+      // an expire_at given as Integer 3600 is stored as the long 3600. Other values (e.g. Double)
+      // keep their old stored value, though the cache still holds the whole map.
       if (tokenInfo.get("access_token") instanceof String) {
         secStorage.getEditor().putString("access_token",
             (String) tokenInfo.get("access_token"));
@@ -52,13 +53,13 @@
         secStorage.getEditor().putString("open_id",
             (String) tokenInfo.get("open_id"));
       }
-      if (tokenInfo.get("expire_at") instanceof Long) {
-        secStorage.getEditor().putLong("expire_at",
-            (Long) tokenInfo.get("expire_at"));
+      Long expireAt = toLong(tokenInfo.get("expire_at"));
+      if (expireAt != null) {
+        secStorage.getEditor().putLong("expire_at", expireAt);
       }
-      if (tokenInfo.get("refresh_token_expire_at") instanceof Long) {
-        secStorage.getEditor().putLong("refresh_token_expire_at",
-            (Long) tokenInfo.get("refresh_token_expire_at"));
+      Long refreshTokenExpireAt = toLong(tokenInfo.get("refresh_token_expire_at"));
+      if (refreshTokenExpireAt != null) {
+        secStorage.getEditor().putLong("refresh_token_expire_at", refreshTokenExpireAt);
       }
       if (tokenInfo.get("refresh_token") instanceof String) {
         secStorage.getEditor().putString("refresh_token",
@@ -67,6 +68,14 @@
 
       secStorage.getEditor().apply();
     }
+  }
+
+  private static Long toLong(Object value) {
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    return null;
   }
 
   public static void revokeToken() {
